A page can only give the body of a native HTTP request as text, so an image, an audio clip or any other binary payload cannot be uploaded intact. Let the request description carry the body as standard Base64 in a `bodyBase64` field, sent as the exact decoded bytes. Malformed input, or both kinds of body at once, should come back as a `BAD_REQUEST` error. Text bodies keep working as they do.

The request arrives as JSON, and its body is read with `json.optString("body")` and passed as a string to `toRequestBody`, which encodes it as UTF-8 unless the Content-Type names another charset. That suits JSON and form posts but not bytes. A page that packs the two bytes 00 FF into the string "\u0000\u00ff" has 00 C3 BF sent, three bytes instead of two. Supplying `bodyBase64` on a POST today is no better: nothing reads it, `body` is absent, and since POST is in the set of methods that always get a body, an empty one goes out without complaint.

I want a separate field rather than a flag that changes the meaning of `body`. Existing pages then keep the same path: when `bodyBase64` is absent or null, the text expression runs with the same condition and the same media type. With the new field, "AP8=" on a POST becomes exactly 00 FF. The byte array overload of `toRequestBody` also leaves the media type as given, whereas the string overload adds a UTF-8 charset to a type that has none, which would be wrong for something like image/png. Both branches need the Content-Type lookup, so it moves into a value of its own.

The platform's `Base64` is the natural decoder here, but its default mode is lenient: it skips characters outside the alphabet instead of rejecting them. A page that sends the URL-safe variant, with "-" and "_", would get a shortened, damaged upload and no error. So I check the characters first and let `require` throw. Line breaks stay allowed, because some encoders wrap their output. Wrong lengths, such as a lone "A", are left to the decoder, which throws `IllegalArgumentException` itself. Both failures land in the existing catch around request building and come back as `BAD_REQUEST` with their message, so no new error code is needed.

If a page gives both bodies, picking one silently would hide a mistake, so that returns `BAD_REQUEST` as well. A null `body` next to `bodyBase64` counts as not given. An empty `bodyBase64` is a legitimate zero-byte body. A GET with `bodyBase64` is refused when the request is built, just as a GET with a text body is, and the same catch reports it. The whole payload sits in memory as both text and bytes, which is acceptable for a bridge that already takes its request as one string. The comment describing the JSON has to mention the new field.

Tests should pin down that "AP8=" reaches a local server as 00 FF with an unchanged image/png Content-Type, that "AP-_" and a request with both fields each give `BAD_REQUEST` without anything being sent, and that a text POST still arrives as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Base64
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import java.io.File
@@ -94,8 +95,18 @@
                 // IPv6 unique local addresses, fc00::/7
                 (address is Inet6Address && address.address[0].toInt() and 0xFE == 0xFC)
 
+        /** The bytes that [text] holds in standard Base64, line breaks allowed; throws IllegalArgumentException for other text. */
+        private fun decodeBase64(text: String): ByteArray {
+            // The platform decoder skips foreign characters, which would send a damaged body.
+            require(text.all { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it in "+/=\r\n" }) {
+                "bodyBase64 is not standard Base64"
+            }
+            return Base64.decode(text, Base64.DEFAULT)
+        }
+
         /**
-         * Sends the request of [requestJson] ({url, method, headers, body}; a relative url is resolved
+         * Sends the request of [requestJson] ({url, method, headers, body}, where bodyBase64 may stand in
+         * for body to send raw bytes, encoded in standard Base64; a relative url is resolved
          * against [callerUrl]) with the owner's client and hands the response to [handle], whose
          * answer is returned; failures come back as [errorResponse].
          */
@@ -113,8 +124,17 @@
                     ?: return errorResponse(owner, "BAD_URL", "Only http and https URLs can be requested")
                 val method = json.optString("method", "GET").uppercase()
                 val headers = json.optJSONObject("headers")?.let { h -> h.keys().asSequence().associateWith { h.getString(it) } }.orEmpty()
-                val body = json.optString("body").takeIf { !json.isNull("body") || method in setOf("POST", "PUT", "PATCH") }
-                    ?.toRequestBody(headers.entries.firstOrNull { it.key.equals("Content-Type", true) }?.value?.toMediaTypeOrNull())
+                val contentType = headers.entries.firstOrNull { it.key.equals("Content-Type", true) }?.value?.toMediaTypeOrNull()
+                val body = if (json.isNull("bodyBase64")) {
+                    json.optString("body").takeIf { !json.isNull("body") || method in setOf("POST", "PUT", "PATCH") }
+                        ?.toRequestBody(contentType)
+                } else {
+                    // With two bodies it is open which one the page means.
+                    if (!json.isNull("body")) {
+                        return errorResponse(owner, "BAD_REQUEST", "Only one of body and bodyBase64 can be given")
+                    }
+                    decodeBase64(json.getString("bodyBase64")).toRequestBody(contentType)
+                }
                 Request.Builder().url(url).headers(headers.toHeaders()).method(method, body).build()
             } catch (e: Exception) {
                 return errorResponse(owner, "BAD_REQUEST", e.message ?: "Invalid request")
